Opening the language dialog and tapping the language that is already active still stores the code again and posts a reload request, so every post list reloads for nothing. The dialog also checks Hinglish for any stored code it does not recognise, so the highlighted row does not reliably say what is active. Re-tapping the current language should just close the dialog, and only a really stored code should show as checked.

In onLangClick the checked row comes from one long ternary. "en" gives 0, "hi" gives 1 and "All" gives 3. Every other value falls through to 2, whether it is "hen" or something unexpected. Whatever row is tapped, the click listener writes the mapped code with putLang and posts an EventOnLoadNewPost: the main menu from AppController when the title is "Blend", or the screen title otherwise. So with "en" stored, opening the dialog and tapping English, which is already checked, stores "en" again and still makes the listeners reload their posts. Nothing changed, yet the user waits for a reload.

The natural fix is to treat a tap on the checked row as "no change": dismiss and return before putLang and the event post. That only works if the checked index really reflects the stored code. Under the fall-through, a stored value such as an empty string would show Hinglish as checked. Tapping Hinglish would then be skipped, and "hen" would never be stored. So the preselection has to change as well. Each of the four codes gets its own index, and anything else gives -1. AlertDialog's setSingleChoiceItems accepts -1 as "no row checked", so an unknown code shows no selection and every row counts as a real change. I work the index out once, into a final local at the top of the method, so the anonymous listener can compare which against it. That also replaces the three repeated AppPref lookups in the ternary with a single read. I keep compareToIgnoreCase so the matching stays as tolerant as the current lines.

I considered comparing codes inside the listener: map the tapped label to its code and compare with getLang. But that repeats the label-to-code chain for a second purpose. Comparing row indexes is simpler and stays aligned with the order in which the adapter adds English, Hindi, Hinglish and All. The comment above the preselection now says what each code maps to and that unknown codes check nothing. A short comment explains the early return.

Examples: with "hen" stored, the old lines check row 2 and the new lines check row 2 too, through an explicit match now. Tapping Hinglish today stores "hen" and posts a reload. Afterwards it only dismisses. With "en" stored, tapping Hindi behaves as before: "hi" is stored, the event is posted and lang becomes "HI". With an unrecognised stored value, the old dialog checks Hinglish. The new one checks nothing, and tapping Hinglish stores "hen", posts the event and shows "HEN".

Callers are unaffected. The binding still reads title, isTitleEnable and isLangEnable and calls onLangClick with no arguments. The constructor and the lang label are untouched. A test should pin down three things. Re-tapping the checked row posts no EventOnLoadNewPost and leaves the stored code as it is. Each of the four codes checks its own row. An unknown code checks no row, and any tap on it stores the mapped code.

@@ -64,6 +64,22 @@
 
     public void onLangClick() {
 
+        // Row that matches the stored code: "en" gives 0, "hi" gives 1, "hen" gives 2 and "All"
+        // gives 3. Any other value leaves no row checked, so every row counts as a change.
+        String currentLang = AppPref.getInstance(coreActivity).getLang();
+        final int checkedItem;
+        if (currentLang.compareToIgnoreCase("en") == 0) {
+            checkedItem = 0;
+        } else if (currentLang.compareToIgnoreCase("hi") == 0) {
+            checkedItem = 1;
+        } else if (currentLang.compareToIgnoreCase("hen") == 0) {
+            checkedItem = 2;
+        } else if (currentLang.compareToIgnoreCase("All") == 0) {
+            checkedItem = 3;
+        } else {
+            checkedItem = -1;
+        }
+
         // Single-choice dialog with no confirm button: tapping a row applies it at once and
         // dismisses the dialog.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(coreActivity);
@@ -74,13 +90,17 @@
         arrayAdapter.add("Hinglish");
         arrayAdapter.add("All");
 
-        // Preselects the row for the stored code: "en" gives 0, "hi" gives 1, "All" gives 3, and
-        // any other value, including "hen", falls through to 2 (Hinglish).
-        builderSingle.setSingleChoiceItems(arrayAdapter,
-                AppPref.getInstance(coreActivity).getLang().compareToIgnoreCase("en") == 0 ? 0 : AppPref.getInstance(coreActivity).getLang().compareToIgnoreCase("hi") == 0 ? 1 : AppPref.getInstance(coreActivity).getLang().compareToIgnoreCase("All") == 0 ? 3 : 2,
+        // Preselects the row for the stored code, or none when the code is not recognised.
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Tapping the row that is already active changes nothing: close the
+                        // dialog without storing the code again or reloading posts.
+                        if (which == checkedItem) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         // Maps the chosen label back to a stored code; the four labels and codes
                         // must stay in step with the preselection above.
                         String string = arrayAdapter.getItem(which);
